Every feed ad row draws its own divider once the ad shows: bold for the plateMiddle scene, thin for any other. A list that already separates its rows therefore gets a second line around each ad and has no way to prevent it. Let whoever creates the row turn that divider off, including while an ad is showing. Rows that don't ask must look as they do today.

When an ad arrives and is accepted, the callback makes `adContainer` and `itemView` visible and then goes straight into a two-way branch on the ad scene. "plateMiddle" shows `diverLineBold` and hides `diverLine`; everything else does the reverse. Both arms end with one line visible, so no scene value yields an ad without a divider. That is fine when the row is the only thing separating items, but a list with its own item decoration ends up with two lines, and nothing on the holder lets it say so.

I want a switch on the holder, on by default, set through a method and not through the constructor. The adapter for the book city modules creates the holder with `new AdPlaceViewHolder(context, view, viewType, adLoader, true)`. That call already ends in a bare boolean, and a second one beside it would be easy to swap by mistake. A setter leaves the call compiling and behaving as it does. I also considered a special scene value meaning "no divider", but the scene describes the ad placement and probably comes from configuration, so layout wishes do not belong in it.

The scene rule moves into one private helper, because two moments now need it: when an ad is shown and when the switch is flipped under an ad already on screen. Without the second, a list that changes its decoration would keep the old line until the next bind. The setter therefore reapplies the dividers when `adView` is set, which by its own comment happens only after a successful show. Before that it just stores the choice, and the callback reads it when the ad arrives.

With the switch left alone, scene "plateMiddle" gives bold visible and thin gone, and a null scene gives bold gone and thin visible, because the constant is still on the left of `equals`. Both match the present branch. With the switch off, the same two inputs leave both lines gone, where today each shows one. The ad itself is unaffected, since the container and the row are made visible before the dividers are decided.

One case needs care: the holder may be bound to a new item while `adView` still refers to the earlier ad. Flipping the switch then sets the dividers by the new item's scene, and the callback sets them again when that item's ad is shown, so the final state is right. The choice belongs to the holder and not to the item, so it persists across binds, which suits a list that configures the holder once on creation. Tests should pin both scenes with the switch on and off, plus turning it off and on again while an ad is showing, where the line must vanish and then return in the weight its scene calls for.

@@ -35,6 +35,12 @@
     private int screenWidth;
 
     /**
+     * Whether a shown ad draws a divider of its own. It belongs to the holder, not to the item, so
+     * it is kept across binds.
+     */
+    private boolean dividerEnabled = true;
+
+    /**
      * One listener instance is shared by every ad view this holder shows; it goes through the
      * adapter set on the base class, so setAdapter must have run before an ad can ask to be
      * removed.
@@ -54,6 +60,26 @@
         screenWidth = DensityUtil.getScreenWidth(getContext());
 
         itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the divider of the ad row on or off, for lists that already separate their rows. It is
+     * on by default; a change applies at once to an ad that is showing.
+     */
+    public void setDividerEnabled(boolean dividerEnabled) {
+        this.dividerEnabled = dividerEnabled;
+        // Without a shown ad there is nothing to update; onAdLoaded reads the flag later.
+        if (adView != null) {
+            updateDividers(getItem());
+        }
+    }
+
+    private void updateDividers(AdPlace adPlace) {
+        // Only the plateMiddle scene gets the bold divider; any other scene, including null, gets
+        // the thin one.
+        boolean bold = "plateMiddle".equals(adPlace.getAdScene());
+        binding.diverLineBold.setVisibility(dividerEnabled && bold ? View.VISIBLE : View.GONE);
+        binding.diverLine.setVisibility(dividerEnabled && !bold ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,15 +158,7 @@
                         }
                         binding.adContainer.setVisibility(View.VISIBLE);
                         itemView.setVisibility(View.VISIBLE);
-                        // Only the plateMiddle scene gets the bold divider; any other scene,
-                        // including null, gets the thin one.
-                        if("plateMiddle".equals(adPlace.getAdScene())) {
-                            binding.diverLineBold.setVisibility(View.VISIBLE);
-                            binding.diverLine.setVisibility(View.GONE);
-                        }else{
-                            binding.diverLineBold.setVisibility(View.GONE);
-                            binding.diverLine.setVisibility(View.VISIBLE);
-                        }
+                        updateDividers(adPlace);
 
                         // Recorded only after a successful show, so recycling clears the listener
                         // of the view that is actually displayed.
